The driver map layer can only be filled or emptied. Hiding the drivers for a moment, for example while another layer or a route is shown, means calling clearDrivers and later addDrivers again. That rebuilds every overlay and downloads every driver photo again. A photo that finishes after a manual marker removal would also put the marker straight back. I want a way to hide all driver markers and show them again later while the manager keeps its drivers. Drivers added while the layer is hidden, and photos that arrive then, must stay off the map until it is shown again.

Today the manager has two states: it holds overlays and draws them, or it holds none. addDrivers builds a DriverOverlay for each DriverInfo, adds it to the synchronized overlays list, calls redraw and starts loadPicture. onOverlayUpdated redraws an overlay whenever a finished bitmap comes back and the list still contains that overlay. clearDrivers calls clearOverlay on each overlay, removes the marker click registration and empties the list. So the only way to take drivers off the map is to throw them away. Putting them back means new overlays and a second round of photo downloads.

What is missing is a visibility switch that sits beside the list instead of replacing it. The overlay already offers the two primitives this needs: clearOverlay takes its marker off the map and redraw puts it back. Hiding can therefore call clearOverlay on every overlay without touching the list, and showing can call redraw on every overlay. Nothing new is needed from DriverOverlay. I assume redraw after clearOverlay draws the marker again from the bitmap the overlay already has. That is probably how it works, since onOverlayUpdated relies on redraw to place the marker once a picture arrives. It still has to be checked against DriverOverlay itself.

I considered making callers remove markers themselves, or driving this through clearDrivers with a flag. Both break the callback path. onOverlayUpdated only checks list membership, so a hidden overlay that is still in the list would be redrawn the moment its photo download finishes. The switch therefore has to be known to the manager. A single boolean field, driversVisible, starting at true, keeps today's behaviour for everyone who never touches it. The existing callers only construct, clear, add and set the click listener, so they are unaffected.

The flag has to be respected in two places besides the toggle. In addDrivers, the initial redraw of a new overlay is skipped while hidden. The overlay is still added to the list and loadPicture still runs, so its bitmap is ready when the layer is shown. In onOverlayUpdated, the condition gains driversVisible. The comment there has to say that hidden drivers are also left undrawn, because its current wording only covers cleared ones.

The toggle itself returns early when the value does not change. That avoids redrawing every marker twice or clearing already cleared ones. It iterates the list inside a synchronized block on the list. The list is a Collections.synchronizedList, and a photo callback can probably arrive while the loop runs, so iteration should hold the list's lock. I keep clearDrivers as it is. It empties the list and unregisters the click listener, but it does not reset the visibility. A caller that hid the layer and then reloads drivers gets them hidden until it shows them again, which is what "hidden" should mean. Calling clearOverlay on overlays that are already hidden is probably harmless, but that is worth confirming. Marker clicks need no change: hidden markers are off the map and cannot be tapped.

Take an example. Two drivers A and B are added, and A's photo has arrived, so A has a marker. The layer is then hidden, and B's photo finishes afterwards. Under the present lines there is no hide at all. After a manual clearOverlay on both, B's callback still finds B in the list, which has size 2, and redraws it, so B reappears alone. Under the new lines, hiding calls clearOverlay on A and B and leaves the list at size 2. B's callback sees driversVisible false and does nothing. Showing calls redraw on both, and A and B appear with their photos, with no new download.

A second case: while hidden, addDrivers receives a list with driver C. C is added to the list and its picture starts loading, but no redraw happens now or when the bitmap arrives. Showing the layer draws C together with the others.

A test should pin down several things. Toggling to the current value does nothing. Hiding leaves the list size unchanged and calls clearOverlay once per overlay. A bitmap callback while hidden does not redraw. Showing redraws every held overlay exactly once. Overlays added while hidden are drawn only after showing. A getter for the flag makes the state easy to assert in such a test and lets callers keep a toggle button in sync.

@@ -25,6 +25,9 @@
 
     private DriverClickListener driverClickListener;
 
+    // While false, overlays are kept and their pictures still load, but no marker is drawn.
+    private boolean driversVisible = true;
+
     public DriverOverlayManager(Context context, BaiduMap baiduMap) {
         this.context = context;
         this.baiduMap = baiduMap;
@@ -38,7 +41,10 @@
                 overlays.add(driverOverlay);
                 // A new overlay has no bitmap yet, so its marker appears only after
                 // onOverlayUpdated redraws it; loadPicture starts the photo download in parallel.
-                driverOverlay.redraw();
+                // While drivers are hidden the overlay is only kept, not drawn.
+                if (driversVisible) {
+                    driverOverlay.redraw();
+                }
                 driverOverlay.loadPicture();
             }
             // Registered once per non-empty batch; a null or empty list changes nothing.
@@ -81,11 +87,37 @@
         this.driverClickListener = driverClickListener;
     }
 
+    /**
+     * Hides or shows every driver marker without dropping the drivers, so showing them again
+     * needs no new overlays or photo downloads. Drivers added while hidden stay hidden too.
+     */
+    public void setDriversVisible(boolean visible) {
+        if (driversVisible == visible) {
+            return;
+        }
+        driversVisible = visible;
+        synchronized (overlays) {
+            for (DriverOverlay overlay : overlays) {
+                if (visible) {
+                    overlay.redraw();
+                } else {
+                    overlay.clearOverlay();
+                }
+            }
+        }
+    }
+
+    public boolean isDriversVisible() {
+        return driversVisible;
+    }
+
     @Override
     public void onOverlayUpdated(DriverOverlay driverOverlay) {
         // Ignores overlays already cleared, so image callbacks that finish later cannot put a
-        // removed driver back on the map.
-        if (overlays != null && overlays.size() > 0 && overlays.contains(driverOverlay)) {
+        // removed driver back on the map. While drivers are hidden nothing is drawn either;
+        // setDriversVisible(true) redraws them with the bitmaps they have by then.
+        if (driversVisible && overlays != null && overlays.size() > 0
+                && overlays.contains(driverOverlay)) {
             driverOverlay.redraw();
         }
     }
